When a forced rebuild of the AI insight ends with a message or an error, the academic report screen announces it in a long toast. The same toast appears again whenever the screen is rebuilt while that text is still in the state, for example after opening another screen and coming back, or after a rotation. Users are then told about a rebuild they never started a second time. Each outcome should be announced once and not replayed on return. A later outcome must still be announced, including one with identical wording that follows a cleared message.

The screen announces rebuild outcomes through two LaunchedEffect blocks, one keyed on uiState.forceRebuildMessage and one on uiState.forceRebuildError. Each shows a long toast when its value is neither null nor blank. The comment beside them says the effect restarts only when the value changes. That holds while the screen stays in composition, but a LaunchedEffect also runs the first time it enters composition, whatever its key is. The key has no memory of earlier compositions.

That matters because the text lives in the view model's state, and the view model normally outlives the composition. Navigating forward disposes this screen while its back stack entry, and so probably its view model, stays alive. Coming back composes the screen afresh, uiState still carries the old text, and the effect fires as if the text had just arrived. A rotation that recreates the activity leads to the same result. Nothing in these lines tells the model that the text has been shown.

Take the message "A". The rebuild finishes, the key goes from null to "A", and one toast appears, which is right. The user opens another screen and presses back. Under the present lines the effect launches with "A", finds it not blank and shows a second toast. Under the new lines the remembered value is restored as "A", the comparison finds no difference, and nothing is shown. The error path behaves the same way with its own text.

The most direct alternative is to have the view model clear the text once it has been shown. That would need a new call on the model, and other readers of the state may rely on the text staying there, which I would have to check first. Whether a toast has been shown is a matter for this screen, so I prefer to keep the record in the UI and leave the state alone.

A plain remember would not do, because it is lost at exactly the moment the bug occurs. rememberSaveable is the right tool: its value goes through the saved state registry, so it survives activity recreation, and the navigation host restores it for an entry that is still on the back stack. A nullable String is something the default saver can store in a bundle, so no custom saver is needed.

What gets remembered has to be the last value the effect handled, not merely the last text it showed. The present comment promises that "A", null, "A" gives two toasts, and that has to survive, since a second rebuild can well end with the same wording. So the effect records every change, null and blank included. In that sequence the record goes "A", null, "A", each step differs from the one before, and both toasts appear. If I recorded only shown texts, the second "A" would be swallowed.

Process death works out too. The saved record may come back as "A" while a newly created view model probably starts with no text. The effect then launches with null, sees a difference, resets the record to null and shows nothing. The next "A" is announced normally. If the model did restore its text, the record would match and the toast would rightly stay away.

One case remains that the screen cannot tell apart. If a rebuild started and finished entirely while the user was elsewhere, and ended with exactly the text already announced, the intermediate null is never observed and the return stays silent. Separating that from a replay would take an event identity from the view model. I accept this: the cost is one missed repeat of a sentence the user has already read, against a false announcement on every return. A different text that arrives in the meantime is still shown on return.

Both blocks need the same rule, and writing the comparison and the saved value twice invites them to drift apart. I therefore put the rule in one private composable that takes the text and call it once for the message and once for the error. rememberSaveable derives its key from the position in the composition, so the two calls keep separate records and a message and an error can still each raise a toast. The helper reads the local context itself, so the comment on the screen's context value has to drop its mention of the toast effects. The opening file comment should also say that each value is shown once.

A test should use a StateRestorationTester or a small navigation host. It should pin down that "A" gives one toast on arrival and none after restoration, that "A", null, "A" gives two, and that a blank text gives none. It should also check that a message and an error set together each give one, and that a new text "B" present on return is shown. The toast length and the blank check stay as they are, so the first announcement looks the same as today.

@@ -2,7 +2,8 @@
  * Renders the academic report as one right-to-left scrolling column whose sections all read from a
  * single UI state collected from the view model. User actions travel back as view-model calls
  * (timeframe, day and tab selection, report fetch, insight rebuild) or as navigation to fixed
- * routes. Two keyed effects show the rebuild message and the rebuild error as long toasts. The
+ * routes. Two keyed effects show the rebuild message and the rebuild error as long toasts, each
+ * outcome once, even when the screen is left and then restored from the back stack. The
  * loading bar and the error banner never show together, because the banner also requires that the
  * report is not loading.
  */
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,32 +65,16 @@
     // Collection pauses while the lifecycle is below STARTED. Through the delegate, each read of
     // uiState returns the latest value, and a new state triggers recomposition of the readers.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // The toast effects and the strengths info-click lambda both use this context.
+    // The strengths info-click lambda uses this context.
     val context = androidx.compose.ui.platform.LocalContext.current
     val palette = LocalShetabColors.current
 
     // Show Toast when rebuild message is set
-    LaunchedEffect(uiState.forceRebuildMessage) {
-        // The effect restarts only when the message value changes, so an identical message set
-        // twice in a row shows one toast. Null or blank values show nothing. The sequence "A",
-        // null, "A" shows two toasts, because each change restarts the effect.
-        uiState.forceRebuildMessage?.let { msg ->
-            if (msg.isNotBlank()) {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    // Show Toast when rebuild error occurs
-    LaunchedEffect(uiState.forceRebuildError) {
-        // This uses the same rule as the rebuild message but with its own key, so a message and an
-        // error can each raise a toast independently.
-        uiState.forceRebuildError?.let { err ->
-            if (err.isNotBlank()) {
-                Toast.makeText(context, err, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
+    RebuildToastEffect(text = uiState.forceRebuildMessage)
+
+    // Show Toast when rebuild error occurs. Each call keeps its own record of what it has handled,
+    // so a message and an error can each raise a toast independently.
+    RebuildToastEffect(text = uiState.forceRebuildError)
 
     // Right-to-left direction is forced for the whole subtree whatever the device locale. Row
     // contents and the SpaceBetween arrangement below therefore start from the right edge.
@@ -309,3 +297,25 @@
         }
     }
 }
+
+/**
+ * Shows [text] as a long toast once each time its value changes. Null or blank values show nothing.
+ * The sequence "A", null, "A" shows two toasts, because every change is recorded, null included.
+ */
+@Composable
+private fun RebuildToastEffect(text: String?) {
+    val context = androidx.compose.ui.platform.LocalContext.current
+    // The view model keeps the text after it was shown, and a LaunchedEffect runs again whenever
+    // the screen re-enters composition. The last handled value is therefore saved, so that a
+    // rotation or a return from another screen does not replay an old toast.
+    var lastHandledText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(text) {
+        if (text != lastHandledText) {
+            lastHandledText = text
+            if (!text.isNullOrBlank()) {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+}
